When the category page is opened without a connection, the screen switches to the connection-failure view and stays there. It does so even after the device is back online, until the user notices and taps retry. On a flaky mobile connection this looks broken, and users often back out with result 3 instead of picking a category.

While the failure view is showing and the activity is in the foreground, the page should reload by itself as soon as the device reports a connection again. The retry button keeps working as it does today.

Today the activity decides once, in onCreate, whether it can load the page. If NetworkUtils.isConnected(activity) is true it calls webView.loadUrl(url) and then startLoading(). Otherwise it calls showFailView(), which hides the web view and makes failView visible. Nothing watches the network after that. The only way out of the fail view is the retry button, whose clicks go to the shared clickListener. That is probably a CategoryClickListener which calls back into showWebView and reload. The web view's no-internet listener can also bring the fail view back later, so the same dead end can appear in the middle of a session.

The cause is simple. Connectivity is sampled a single time, and the activity has no hook that reacts to it changing. The empty onPause and onResume overrides are already there. They are the natural place to attach and detach a connectivity watcher for exactly the time the activity is visible.

I want one small method that performs "recover from the fail view if possible". It returns early unless two things hold: the fail view is currently showing, and NetworkUtils.isConnected reports a connection. If both hold, it calls showWebView() and then reload() and startLoading(), the same load sequence onCreate uses for a successful start. I also log through the existing "GON" tag, the way exitActivity does, so an automatic retry can be told apart from a manual one in the log. To ask whether the fail view is showing, I add a tiny helper next to showFailView that compares failView's visibility with View.VISIBLE. That keeps the check in one place beside the method that sets it.

The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, built in onCreate once the web view listeners are set. onResume registers it and onPause unregisters it. A boolean tracks whether it is registered, so an unbalanced lifecycle call cannot make unregisterReceiver throw. The receiver checks the action and then only calls the recovery method. All decisions stay in that method, so the broadcast path and the resume path behave the same.

I considered other approaches. Polling with a handler would wake the device for nothing while the page is shown. Registering a receiver in the manifest would outlive the activity and need its own way to reach it. A network callback on ConnectivityManager would need newer platform levels than this code seems to target. The broadcast is what the framework offers at every level, and since it is registered only between onResume and onPause, it costs nothing while the activity is in the background.

Here is why the guard on the fail view matters. Connectivity broadcasts arrive in bursts: on registration the platform delivers the last sticky one, and switching networks produces several. Without the guard, each burst would call reload() and startLoading() on a page that is already loading, and the loading indicator would stack up. With the guard, the first call that actually recovers sets failView to GONE through showWebView, and every later call returns at once.

Take the device offline in onCreate. Under the current lines, the result is failView VISIBLE and webView GONE, and that holds for as long as the user leaves it. Under the new lines the start is the same, and onResume then runs the recovery method once. It is still offline, so the call returns. When the radio reconnects, the receiver fires. The fail view is visible and isConnected is true, so the web view is shown, loadUrl(url) runs with the same url computed from the "BUNDLE" extra, and startLoading() runs. A second broadcast right after finds failView GONE and does nothing.

Take the device online in onCreate. The page starts loading as before. In onResume the recovery method finds the fail view not visible and returns. Broadcasts after that are ignored in the same way. So for the common path, nothing changes in what the user sees or in the results the activity returns.

onResume also calls the recovery method directly, right after registering. This covers a connection that came back while the activity was paused, for example while the user was in the system settings turning on Wi-Fi. It does not depend on when the sticky broadcast gets delivered. If the sticky broadcast follows, the guard makes it a no-op.

Because the content view is only attached when the "BUNDLE" extra is 1 or absent, the fail view may exist without being on screen. In that case onCreate already loads into an invisible web view when online. The automatic retry behaves in the same way, so it introduces no new difference between the two cases. I leave that behaviour as it is.

The exit paths stay as they are. exitActivity, finishOk, finishWithReset and dialogDissmiss are not touched. The results 2 and 3 still come only from CardCategoryState. The retry button and its listener are unchanged, so a manual tap still works, and it may race harmlessly with an automatic retry: whichever runs second sees either the fail view hidden or a load already in progress. The class comment at the top says the fail view offers a retry button. I extend it to mention the automatic reload, so it does not understate what the screen does.

The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. All of them are platform classes, in the same framework the file already uses for Dialog, Bundle and View. No new dependency is needed, and no name other files might rely on changes. The new field, helper and method are package-private like the existing ones, so the listener classes in this package can reuse them if they want to.

A test should pin down a few things. An activity started offline, with a connectivity change then reported as connected, ends with the web view visible, the fail view gone, and exactly one load of the category url. A second connected broadcast must not start another load. An activity started online must not reload when connectivity broadcasts arrive. Pausing the activity must unregister the receiver, so a broadcast delivered while paused changes nothing, and resuming after the network came back must recover without any broadcast at all. Finally, pressing back from the fail view must still produce result 3 or 2 according to CardCategoryState, exactly as before.

@@ -3,11 +3,18 @@
  * URL comes from the news category model and is keyed by the int "BUNDLE" extra. When the device
  * is offline, a fail view with a retry button replaces the web view. Leaving with back returns
  * result 3 if the card category state is not set, and result 2 otherwise. No-internet, result and
- * click events are handled by listener objects that each receive this activity.
+ * click events are handled by listener objects that each receive this activity. While the fail
+ * view is showing and the activity is in the foreground, the page also reloads by itself as soon
+ * as the device reports a connection again.
  */
 package molo.membershipcard;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,11 +49,22 @@
 	View.OnClickListener clickListener = new CategoryClickListener(this);
 
 	/**
+	 * Watches connectivity between onResume and onPause so the fail view can recover on its own
+	 * once the device is back online.
+	 */
+	BroadcastReceiver connectivityReceiver;
+	boolean connectivityReceiverRegistered;
+
+	/**
 	 * Swaps the web view for the connection-failure view; showWebView does the reverse.
 	 */
 	final void showFailView() {
 		webView.setVisibility(View.GONE);
 		failView.setVisibility(View.VISIBLE);
+	}
+
+	final boolean isFailViewShown() {
+		return failView.getVisibility() == View.VISIBLE;
 	}
 
 	final void finishOk() {
@@ -87,6 +105,20 @@
 
 	void reload() {
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Leaves the fail view and loads the page again, but only while the fail view is showing and
+	 * the device reports a connection. Does nothing otherwise, so repeated connectivity
+	 * broadcasts do not start a second load.
+	 */
+	void retryIfConnected() {
+		if (!isFailViewShown() || !NetworkUtils.isConnected(activity))
+			return;
+		Log.i("GON", getClass().getName() + ":onAutoRetry");
+		showWebView();
+		reload();
+		startLoading();
 	}
 
 	@Override
@@ -138,6 +170,16 @@
 
 		webView.setResultListener(new CategoryResultListener(this));
 
+		// Registered in onResume and unregistered in onPause; every decision is left to
+		// retryIfConnected so the broadcast and resume paths behave the same.
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+					retryIfConnected();
+			}
+		};
+
 		// Loading starts only when a page load actually begins; the offline path shows the fail
 		// view instead.
 		if (NetworkUtils.isConnected(activity)) {
@@ -151,10 +193,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+		// Covers a connection that came back while the activity was paused.
+		retryIfConnected();
 	}
 }
